The glue rules test checks the promo toast only with both parts present or both absent, and checks byte formatting only away from unit boundaries. A toast that carries just a bonus or just a discount is never exercised. Neither is the exact point where bytes turn into KB or KB into MB. Both are easy to break silently, so the test should cover these cases.

Today `promoToastNamesTheBonusInRublesAndTheDiscount` feeds two promos through `LinkActionSuspend`. One has a bonus of 150050 kopecks and a 10 percent discount, and the expected toast is the bonus line, a newline, then the discount line. The other has zero for both, and the expected toast is `promo_applied_generic`. The comment there says the generic text "replaces the two lines". That means each line probably appears on its own when its part is non-zero. Nothing pins that down. A toast with only a bonus could gain a stray newline, an empty discount line, or the generic text, and the test would still pass. I want a separate test for the two single-part promos, not more asserts in the existing method. That way a failure names the exact rule that broke.

For the bonus-only case I use 20000 kopecks with no discount. That is 200 whole rubles and nothing left over, so the expected text is `promo_applied_bonus` filled with "200 ₽". I build that string the same way the first test does, with `String.format` under the Russian locale and `%,d \u20bd`, so the grouping rule stays in one form. At 200 there is no grouping separator, which keeps this case about line selection and not about number formatting. The expected toast is only that line, with no trailing "\n". For the discount-only case, 0 kopecks and 15 percent should give exactly `promo_applied_discount` filled with 15. The generic text must not appear even though the bonus is zero. These expectations rest on `LinkActionSuspend` leaving out the zero part, which the existing comment suggests.

`byteAmountsReadInTheLargestWholeUnit` checks 512, 1536 and 5 × 1024 × 1024. None of them sits on a boundary. The comment says amounts under 1024 stay in bytes, so 1023 must read "1023 B", and 1024 must be the first amount shown in KB. The same comment says whole sizes keep one decimal, as in "5.0 MB", so 1024 must read "1.0 KB" and 1024 × 1024 must read "1.0 MB". An off-by-one in the unit choice is the typical failure here. With a strict "greater than 1024" test in place of "at least 1024", 1024 would come out as "1024 B" while every current assertion still passed. The new cases catch exactly that.

I leave out amounts just below a unit, such as 1024 × 1024 − 1. How that rounds (to "1024.0 KB" or something else) is not stated anywhere I can rely on, and guessing would turn the test into a specification I have no grounds for. I also stay below GB and do not assume which units exist beyond MB.

No existing assertion changes. The new test reuses `applyPromo`, so the do-nothing callbacks and the `DONE` continuation still apply. It relies, as the first test does, on the toast being raised before `g` returns. The byte cases sit after the current ones, under a comment that explains the boundary rule.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void promoToastNamesOnlyThePartThatIsPresent() {
+        // A bonus alone gives only the bonus line: no trailing newline and no generic text.
+        // 20000 kopecks are exactly 200 rubles.
+        applyPromo(20000L, 0);
+        String rubles = String.format(Locale.forLanguageTag("ru"), "%,d \u20bd", 200L);
+        assertEquals(app.getString(R.string.promo_applied_bonus, rubles), ShadowToast.getTextOfLatestToast());
+
+        // A discount alone gives only the discount line, even though the bonus is zero.
+        applyPromo(0L, 15);
+        assertEquals(app.getString(R.string.promo_applied_discount, 15), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vpnPromptShowsOnlyWhileTheVpnIsNotPrepared() {
         cs1 prompt = new unnamed.compose.SnapshotState(null);
         ServiceAccess access = new ServiceAccess(app);
@@ -103,5 +116,11 @@
         assertEquals("512 B", ByteSizeFormatter.format(512L));
         assertEquals("1.5 KB", ByteSizeFormatter.format(1536L));
         assertEquals("5.0 MB", ByteSizeFormatter.format(5L * 1024 * 1024));
+
+        // The unit changes exactly at 1024: one byte less stays in bytes, and each step up
+        // starts at 1.0 of the next unit.
+        assertEquals("1023 B", ByteSizeFormatter.format(1023L));
+        assertEquals("1.0 KB", ByteSizeFormatter.format(1024L));
+        assertEquals("1.0 MB", ByteSizeFormatter.format(1024L * 1024));
     }
 }
